When the server refuses the request for deliverable items, the HTTP status reaches the caller only if the error body is a JSON object in the expected shape. An empty body, an HTML page from a gateway, or a details string that does not parse all collapse into the generic "Unable to execute the function" failure, so a 503 looks the same as a lost connection. Every unsuccessful response should give an RceException, falling back to the HTTP code and message when the body has no usable detail. Successful responses, readable error bodies and requests that get no response should behave as now.

The error path already means to do the right thing. After a response that is not successful it reads the error body, parses it into an ErrorResponse, parses the nested details string if there is one, and then chooses: a present detail goes straight into an RceException, and a missing detail is replaced by an ErrorDetail made from the HTTP code and message. That second choice is the one I care about, because it is meant for servers that say little in the body.

The trouble is that the status fallback sits behind two parses that must both go well. Gson returns null for a null or empty string, and the very next statement calls getDetailsJson on that result. So a response without a body ends in a NullPointerException before the fallback is considered. A body that is not a JSON object fails one step earlier, with a JsonSyntaxException out of fromJson. A malformed details string fails one step later, inside the second parse.

All three exceptions land in the broad catch at the bottom, which leaves the holder at its initial value, the failure with the text "Unable to execute the function". The status code was in hand the whole time and is dropped. In effect the fallback only runs when the body is a well-formed object that happens to carry no detail, which is the narrowest of the cases it should serve.

Take a 503 with the message "Service Unavailable" and an HTML body. At present fromJson throws on the first parse, the catch swallows it, and the caller gets the generic failure. With the new lines the parse yields null, the detail is judged absent, and the caller gets a failure holding an RceException whose ErrorDetail is built from 503 and "Service Unavailable".

Take next a 404 with the message "Not Found" and an empty body. At present fromJson returns null and the getDetailsJson call throws, with the same generic outcome. Under the new lines the null is an ordinary answer meaning "nothing usable in the body", and the ErrorDetail is built from 404 and "Not Found". A body that parses and has a good details string gives the same exception before and after, since that route keeps the same parsers and the same constructor arguments.

The smallest remedy would be a null check after the first parse, but that only covers the empty body and leaves HTML pages and broken details as they are. Another option is to build the status exception inside the catch block. I don't like that either: the catch also receives failures of the call itself, where no response exists, and it would have to work out which situation it is in. Handling each parse where it can fail keeps the catch for the one thing it is good at.

So I am rewriting the error path as a handful of small private steps: read the body, parse it, parse the nested details, build an answer from the status, and one step that picks between the parsed answer and the status one. Each of the first three returns null when it has nothing usable. The choice then becomes a single condition, and invokeSuspend is left with two statements for the whole error case. The steps are static because they depend on the response alone and not on the repository or the media type.

I catch JsonParseException around each parse and not Exception. It is the parent of JsonSyntaxException, so it covers bad syntax and a wrong shape, while a programming mistake elsewhere is not disguised as a strange server body. Reading the body text can throw IOException, and I treat that like an absent body, because the status line has arrived by then. Retrofit has probably buffered the error body already, so this should be rare, but the checked exception has to go somewhere and the status is a better answer than the generic text.

The two parses need separate handling. When the outer object is fine and only the details string is broken, parseDetail returns null, the detail is set to null, and the status fallback applies. That fallback replaces the whole ErrorResponse with a fresh one, as the present code does whenever the detail is missing, so other fields of the parsed body are not carried over. Merging them might be useful one day, but it would change results for bodies that already work, and I leave that alone.

A missing response needs its own decision. The present condition sends a null response into the error path, and the fallback there even has a code of -1 ready for it. That value is never used: with no response the JSON is null, the parse gives null, and the dereference throws, so the caller receives the generic failure. If I only made the parsing tolerant, the -1 would come alive and callers would start seeing a made-up status. I return the default failure explicitly for a null response before anything else looks at it, which keeps today's result and makes the -1 unnecessary.

The same reasoning applies to a call that throws, for instance on a lost connection. That still reaches the catch and still keeps the generic failure, which is right because there is no status to report. The comment in the catch says that any failure keeps the default, and I narrow it to the request itself. The file header and the place where the holder gets its first value need the same distinction spelled out.

For callers the visible difference is confined to unsuccessful responses with an unusable body: the failure now holds an RceException where it used to be the generic one. The repository starts this block on the IO dispatcher with itself, a media type and a null continuation, and the constructor it uses is untouched, as is the Result wrapper around the value. Code further up that compares against the generic text for such responses still has to be checked, though one that already handles RceException should simply get more of them.

One small detail to preserve is the message. A response's message can be empty, notably over HTTP/2, and the present code also guards against null by starting from an empty string. The status step keeps that rule, so the ErrorDetail always receives a string. I don't put the raw body text there instead, since a gateway's HTML page is not something to show to a person using the app.

Tests should pin down the unsuccessful cases side by side: an empty body, an HTML body, a JSON object without detail, and an object whose details string is malformed, each expecting an RceException with the response's own code and message. A well-formed details string should still win over the status. Two more should hold the other side: a null call and a call that throws IOException both give the generic failure, never an ErrorDetail with an invented code. A successful response with a null body should still give an empty array.

@@ -3,8 +3,9 @@
  * returns the outcome as a Result. The request inputs come from the repository's contexts, the
  * cache manager's request builder, and the NFC adapter manager's user id and session token. A
  * successful response gives its PendingOperation array, or an empty array when the body is null.
- * Otherwise the error body becomes an RceException, which is stored as a failure. The result
- * holder starts as a failure, so an exception before either outcome still yields a failure.
+ * An unsuccessful response becomes an RceException, which is stored as a failure. It carries the
+ * detail from the error body when that can be read, otherwise the HTTP status code and message.
+ * The result holder starts as a failure, which stands when the request gives no response at all.
  */
 package app.webapi;
 
@@ -25,8 +26,11 @@
 import com.google.android.gms.internal.measurement.SuspendResultChecker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import eu.zensarel.rceandroidlibrary.shared.entities.error.RceException;
+
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -76,12 +80,13 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SuspendResultChecker.check(obj);
         final ResultHolder2 resultHolder2 = new ResultHolder2();
+        // This default is for requests that give no response. Once there is a response, its own
+        // outcome replaces it.
         resultHolder2.value = Errors.failure("Unable to execute the function");
         try {
             Context context = this.repository.context;
             ContextWebApi contextWebApi = this.repository.contextWebApi;
             CacheManager c = CacheManager.Companion.getInstance(context);
-            String string = "";
             Response response;
             if (c != null) {
                 SalesMediaRequests salesMediaRequests = c.getSalesMediaRequests(contextWebApi);
@@ -111,9 +116,12 @@
             } else {
                 response = null;
             }
-            // Only a present, successful response takes this branch. A null at any step of the
-            // request chain leads to the error path instead.
-            if (response != null && true == response.isSuccessful()) {
+            // A null at any step of the request chain means that nothing was sent. There is no HTTP
+            // status to report, so the default failure stands.
+            if (response == null) {
+                return new Result(resultHolder2.value);
+            }
+            if (true == response.isSuccessful()) {
                 PendingOperation[] result = (PendingOperation[]) response.body();
                 if (result == null) {
                     result = new PendingOperation[0];
@@ -121,43 +129,75 @@
                 resultHolder2.value = result;
                 return new Result(result);
             }
-            Gson gson = new Gson();
-            ResponseBody responseBody;
-            String errorJson;
-            if (response != null && (responseBody = response.errorBody()) != null) {
-                errorJson = responseBody.string();
-            } else {
-                errorJson = null;
-            }
-            ErrorResponse errorResponse = gson.fromJson(errorJson, ErrorResponse.class);
-            String detailsJson = errorResponse.getDetailsJson();
-            // The details arrive as a JSON string inside the error body. A non-empty string is
-            // parsed a second time, reading only @Expose fields, into the ErrorDetail.
-            if (detailsJson != null && detailsJson.length() != 0) {
-                errorResponse.setDetail(new GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().create().fromJson(errorResponse.getDetailsJson(), ErrorDetail.class));
-            }
-            RceException exception;
-            if (errorResponse.getDetail() != null) {
-                exception = new RceException(errorResponse, null, 2, null);
-            } else {
-                // No detail in the error body: build one from the HTTP status
-                int i = response != null ? response.code() : -1;
-                if (response != null) {
-                    final String message2 = response.message();
-                    if (message2 != null) {
-                        string = message2;
-                    }
-                }
-                ErrorDetail errorDetail = new ErrorDetail(i, string);
-                ErrorResponse fallbackResponse = new ErrorResponse(null, errorDetail, null, null, 13, null);
-                exception = new RceException(fallbackResponse, null, 2, null);
-            }
+            RceException exception = exceptionFor(response);
             // This branch does not return here, so the trailing return wraps this failure.
             resultHolder2.value = SuspendResultChecker.failure(exception);
         } catch (Exception e) {
-            // Any failure keeps the default error result
+            // A request that fails without a response, such as on a lost connection, keeps the
+            // default error result
             byte[][] objbytes = ByteArrayHolder.bytes;
         }
         return new Result(resultHolder2.value);
     }
+
+    /**
+     * Builds the exception for an unsuccessful response. The detail from the error body is
+     * preferred, and the HTTP status stands in when the body has no usable detail.
+     */
+    private static RceException exceptionFor(Response response) {
+        ErrorResponse errorResponse = parseErrorResponse(readErrorBody(response));
+        if (errorResponse == null || errorResponse.getDetail() == null) {
+            errorResponse = errorResponseFromStatus(response);
+        }
+        return new RceException(errorResponse, null, 2, null);
+    }
+
+    /** Returns the text of the error body, or null when there is none or it cannot be read. */
+    private static String readErrorBody(Response response) {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Returns the parsed error body, or null when it is missing, empty or not the expected JSON. */
+    private static ErrorResponse parseErrorResponse(String errorJson) {
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(errorJson, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (errorResponse == null) {
+            return null;
+        }
+        // The details arrive as a JSON string inside the error body. A non-empty string is parsed
+        // a second time into the ErrorDetail.
+        String detailsJson = errorResponse.getDetailsJson();
+        if (detailsJson != null && detailsJson.length() != 0) {
+            errorResponse.setDetail(parseDetail(detailsJson));
+        }
+        return errorResponse;
+    }
+
+    /** Parses the nested details, reading only @Expose fields. Malformed details give null. */
+    private static ErrorDetail parseDetail(String detailsJson) {
+        try {
+            return new GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().create().fromJson(detailsJson, ErrorDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Builds an error response whose detail is the HTTP status code and message. */
+    private static ErrorResponse errorResponseFromStatus(Response response) {
+        String message = response.message();
+        ErrorDetail errorDetail = new ErrorDetail(response.code(), message != null ? message : "");
+        return new ErrorResponse(null, errorDetail, null, null, 13, null);
+    }
 }
